The flow that turns the device profile state into Store and Forward settings mixes choosing a source with emitting from it by hand, so its branches are harder to read than they need to be. Simplify it while keeping the emitted settings and the switching behaviour identical.

toSettingsFlow picks one of two flows for each DeviceProfileState: the mapped account status for NotUsingDeviceProfile, or the device profile setting combined with that mapped flow for UsingDeviceProfile. It does this with transformLatest, and the lambda's only emission is one emitAll wrapped around the whole when. The lambda never emits a value of its own, so the general transform operator gives it nothing. The cost is an extra nesting level, an awkwardly indented combine call, and a reader who has to check that nothing else is emitted.

flatMapLatest describes exactly this case: the lambda returns a flow, and the operator collects it until the next upstream value arrives. The when can then be the result of the lambda. I considered merging the profile state, profile setting and account status into a single combine, which would look flatter still. However, that would also emit when the profile setting changes while no profile is in use, and today the NotUsingDeviceProfile branch does not collect that setting at all. Extra emissions probably matter, because each one is likely to be written over the current settings, so I keep the two separate branches.

Take the state NotUsingDeviceProfile with account responses A and then B. The present code emits storeAndForwardSettings(A) and then storeAndForwardSettings(B), and the new code emits the same two values. If the state becomes UsingDeviceProfile while the profile setting is D and the response is B, both versions stop collecting the first flow and emit getDeviceProfileSettings(storeAndForwardSettings(B), D). The argument order inside the combine lambda has to stay as it is.

The emitAll and transformLatest imports give way to flatMapLatest, and the comment that explains cancellation has to name the new operator. Both operators carry the same experimental coroutines marker, so the opt-in requirement does not change. The generated factory only calls the constructor, which stays as it is. A test should pin down that a profile setting change emits nothing while no profile is in use, and that after a switch only the newly chosen source drives emissions.

@@ -28,11 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -142,22 +141,20 @@
   }
 
   private fun toSettingsFlow(deviceProfileState: Flow<DeviceProfileState>): Flow<StoreAndForwardSettings> {
-    // transformLatest cancels the previous emitAll whenever the profile state changes, so only the
+    // flatMapLatest cancels the previous flow whenever the profile state changes, so only the
     // source chosen for the latest state keeps emitting. In the profile case, combine recomputes
     // whenever either the profile setting or the account status emits.
-    return deviceProfileState.transformLatest { profile ->
+    return deviceProfileState.flatMapLatest { profile ->
       val settingsFlow = accountStatusResponseProvider.settings.map {
         storeAndForwardSettings(it)
       }
 
-      emitAll(
-        when (profile) {
-          is DeviceProfileState.NotUsingDeviceProfile -> settingsFlow
-          is DeviceProfileState.UsingDeviceProfile -> deviceProfileStoreAndForwardSetting.settings.combine(
-              settingsFlow
-            ) { dpSettings, settings -> getDeviceProfileSettings(settings, dpSettings) }
-        }
-      )
+      when (profile) {
+        is DeviceProfileState.NotUsingDeviceProfile -> settingsFlow
+        is DeviceProfileState.UsingDeviceProfile -> deviceProfileStoreAndForwardSetting.settings.combine(
+          settingsFlow
+        ) { dpSettings, settings -> getDeviceProfileSettings(settings, dpSettings) }
+      }
     }
   }
 }
